The text size test only taps the slider and looks at the result after the up event. A drag sends many move events, and if any of them stored the value or recreated the activity, the most expensive work in Settings would run repeatedly under the finger with the test still passing. The tests should pin down that pressing and dragging stay cheap, with storing and recreating left to the lift.

The tap test dispatches ACTION_DOWN and ACTION_UP back to back at three quarters of the slider's width, idles the main looper once, and only then reads "text_size". Its comment says that the value is stored on the up event, but the stored value is not checked before that event. Suppose the settings screen stored and recreated on every value change. The final stored value would still lie above 1.0 and below valueTo, so this test would probably still pass. During a real drag, however, the activity would be rebuilt again and again, and the move events are the hot path here.

The production code probably behaves correctly already, since the comment describes storing on the up event. What I can do in the test is make a regression on that path fail. A timing measurement would be unreliable under Robolectric, so I check the two effects that cost something: a write to the settings and a new activity instance. Comparing controller.get() with the earlier instance is enough to detect a recreate. The looper has to be idled after every event, because a recreate that is only posted would otherwise go unnoticed until the finger lifts. For that reason a small Slider extension both dispatches the event and idles.

I keep the tap as its own case, because an up event directly after a down event is a different gesture from a drag. It gains a check between the two events that "text_size" still reads 1.0. The event geometry does not change: for a slider 200 pixels wide and 40 high, the present lines touch at x 150 and y 20, and a fraction of 0.75 gives the same point. The up event still comes 50 ms after the down event. The one difference in how the tap runs is that the looper now also idles between the two events.

The drag starts at half the width and moves through 0.55, 0.6, 0.65, 0.7 and 0.75. On the same 200-pixel slider, those moves are at x 110, 120, 130, 140 and 150, sent 20 to 100 ms after the down event. After each move the setting must still read 1.0 and the activity must be the same instance. Those checks alone would also pass if the slider ignored the moves, so the test then requires slider.value to be above 1.0. The drag ends at 0.75 because the tap test already expects a value above 1.0 there, whereas an earlier position might still give 1.0 or less.

The up event follows at the same position, 120 ms after the down event. The stored value must then match the value the drag reached, within 0.001, and the activity must be a new instance. I read the dragged value before lifting, so the comparison does not depend on a view whose activity has been replaced. This assumes that the screen stores the slider's value unrounded, which is probably so but should be confirmed when the test runs.

@@ -94,17 +94,45 @@
         // A tap at three quarters of the width, down then up, sets a value between 1 and valueTo.
         // It is stored on the up event, becomes the font scale of the recreated activity and shows
         // on its slider.
-        val x = slider.width * 0.75f
-        val y = slider.height / 2f
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        slider.touch(MotionEvent.ACTION_DOWN, 0.75f, now, 0)
+        assertEquals(1.0f, settings().getFloat("text_size", 1.0f))
+        slider.touch(MotionEvent.ACTION_UP, 0.75f, now, 50)
 
         val stored = settings().getFloat("text_size", 1.0f)
         assertTrue(stored > 1.0f && stored < slider.valueTo)
         assertEquals(stored, controller.get().resources.configuration.fontScale, 0.001f)
         assertTrue(controller.get().shownFragment is SettingsFragment)
         assertEquals(stored, controller.get().findViewById<Slider>(R.id.slider_text_size).value, 0.001f)
+    }
+
+    /** Sends one touch event at a fraction of the width and runs what it posts, such as a recreate. */
+    private fun Slider.touch(action: Int, fraction: Float, downTime: Long, elapsed: Long) {
+        val event = MotionEvent.obtain(downTime, downTime + elapsed, action, width * fraction, height / 2f, 0)
+        dispatchTouchEvent(event)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun draggingTheTextSizeNeitherStoresNorRecreatesUntilTheFingerLifts() {
+        val controller = startOnSettings()
+        val before = controller.get()
+        val slider = before.findViewById<Slider>(R.id.slider_text_size)
+        val now = SystemClock.uptimeMillis()
+
+        // A drag sends many move events, so none of them may write the setting or rebuild the activity.
+        slider.touch(MotionEvent.ACTION_DOWN, 0.5f, now, 0)
+        listOf(0.55f, 0.6f, 0.65f, 0.7f, 0.75f).forEachIndexed { step, fraction ->
+            slider.touch(MotionEvent.ACTION_MOVE, fraction, now, 20L * (step + 1))
+            assertEquals(1.0f, settings().getFloat("text_size", 1.0f))
+            assertSame(before, controller.get())
+        }
+        // The slider did follow the finger, so the checks above were not passed by ignored events.
+        val dragged = slider.value
+        assertTrue(dragged > 1.0f)
+
+        slider.touch(MotionEvent.ACTION_UP, 0.75f, now, 120)
+        assertEquals(dragged, settings().getFloat("text_size", 1.0f), 0.001f)
+        assertNotSame(before, controller.get())
     }
 
     @Test
